The multi-permission part of the permission dialog spells out the same Chinese screenshot-upload title in four places and the matching phone description in three. The switch from the single block to the multi block is also written out three times. A wording change can therefore easily miss a case, and users would read different explanations depending on how many permissions are missing. Each of these texts, and the layout switch, should be defined only once. For every combination of missing permissions, the dialog must show exactly the texts and rows that it shows today, with and without the screenshot wording.

The branches for two, three and four missing permissions each build the multi-permission view by hand. Every one of them hides `ll_single_permission` and shows `ll_multi_permission`. When `isUploadHaiBao` is false, they overwrite `tv_multi_permission_title` and, in most cases, `tv_phone_desc`, and then they make some rows visible. The only real difference between these cases is the set of rows, but that difference is buried under copied literals.

The copies agree today, character for character, so nothing is displayed wrongly. The weakness is in maintenance. The title literal appears once for two permissions, twice for three and once for four. The phone literal appears in three of those four spots. Someone who rewords the title has to find all four copies, and a missed one only shows up when a user happens to lack that particular combination of permissions.

One detail decides the shape of the solution. In the storage-plus-camera case of the three-permission branch, only the title is replaced and `tv_phone_desc` is left alone. In the other three cases both texts are replaced, and those are exactly the cases that make `ll_permission_phone` visible. So the phone description follows from the rows: it is set when the phone row is among them. That lets me pass only the row ids and needs no extra flag.

I therefore want a private `showMultiRows` that takes the row ids, applies the screenshot wording when `isUploadHaiBao` is false, and then makes those rows visible. Inside it, the phone text is guarded by a check that `R.id.ll_permission_phone` is among the ids. Setting the phone text unconditionally would be shorter, and it would probably go unnoticed because the camera case never shows that row. It would still write to a view that this case leaves untouched today, and the check costs very little.

The layout switch cannot simply move into the same function. In the three-permission branch it happens before the test for the two storage permissions. Three missing permissions without both storage entries therefore still switch to the multi block, but get neither rows nor screenshot wording. If the switch lived in `showMultiRows`, that case would either stay on the single block or need a call without rows, which would then have to suppress the title as well. A separate `showMultiLayout` keeps the step independent, and the three-permission branch can call it in the same position as now.

Take `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA` missing, with `isUploadHaiBao` false. The present lines switch the block, set the title, leave `tv_phone_desc` alone, and show the camera and read/write rows. With the new lines, `showMultiLayout` does the switch and `showMultiRows` receives `ll_permission_camera` and `ll_permission_read_write`. It sets the title, skips the phone text because the phone row is not among the ids, and shows the same two rows in the same order.

Now replace `CAMERA` with `READ_PHONE_STATE`. The present lines set both the title and the phone description, then show the read/write row and the phone row. The new call passes `ll_permission_read_write` and `ll_permission_phone`, so the check succeeds and both texts are written before the rows appear. With `isUploadHaiBao` true, neither version touches any text in either example, and only the visibility changes.

I considered going further and deriving the rows from the missing permissions themselves, which would make the size tests unnecessary. That would change results. The two-permission branch always shows the camera and phone rows once it gets past the storage pair, so a different pair would probably start to show other rows. The three-permission branch also leaves other combinations without rows on purpose, as its comment says. Those are decisions about behaviour, so I keep the size tests and the storage and phone checks as they stand.

Both new functions are private, so nothing changes for other code that uses the dialog. `WebDetailActivity`, for instance, constructs `ShowPermissionsDialog` directly, and the constructor is not involved here. All three row ids are already looked up as `LinearLayout`, so one loop with that type covers them. The `continue` just above the two-permission case shows that this code runs inside a loop. Repeating the calls on each pass is as harmless as before, because they only set the same text and visibility again.

A test should pin down the visible rows, the title and the phone description for each branch, once with `isUploadHaiBao` true and once with it false. The most valuable case is storage plus camera with the flag false, where the title must change and `tv_phone_desc` must keep its layout text. The next is three missing permissions without both storage entries, where the multi block must appear with its own title and without newly shown rows. These two are the cases that a careless merge of the branches would break.

@@ -160,19 +160,12 @@
                         continue
                     }
                     //两个不同权限：相机 + 电话
-                    findViewById<LinearLayout>(R.id.ll_single_permission).gone()
-                    findViewById<LinearLayout>(R.id.ll_multi_permission).visible()
-                    if(!isUploadHaiBao){
-                        findViewById<JustifyTextView>(R.id.tv_multi_permission_title).text="为了向您提供上传截图和分享功能，“示例应用”需要获取您的下列权限："
-                        findViewById<TextView>(R.id.tv_phone_desc).text="为了在上传截图分享时识别您的设备，并根据规则给您发放相应的奖励"
-                    }
-                    findViewById<LinearLayout>(R.id.ll_permission_camera).visible()
-                    findViewById<LinearLayout>(R.id.ll_permission_phone).visible()
+                    showMultiLayout()
+                    showMultiRows(R.id.ll_permission_camera, R.id.ll_permission_phone)
                 }
                 else if (refusePermissions.size == 3) {
                     //3个权限
-                    findViewById<LinearLayout>(R.id.ll_single_permission).gone()
-                    findViewById<LinearLayout>(R.id.ll_multi_permission).visible()
+                    showMultiLayout()
                     // A three-entry list gets rows only when both storage permissions are present.
                     // READ_PHONE_STATE then selects storage plus phone; otherwise storage plus
                     // camera is shown. For example, [READ, WRITE, CAMERA] shows the camera and
@@ -182,35 +175,23 @@
                     ) {
                         if (!refusePermissions.contains(Manifest.permission.READ_PHONE_STATE)) {
                             //存储 + cam
-                            if(!isUploadHaiBao){
-                                findViewById<JustifyTextView>(R.id.tv_multi_permission_title).text="为了向您提供上传截图和分享功能，“示例应用”需要获取您的下列权限："
-                            }
-                            findViewById<LinearLayout>(R.id.ll_permission_camera).visible()
-                            findViewById<LinearLayout>(R.id.ll_permission_read_write).visible()
+                            showMultiRows(R.id.ll_permission_camera, R.id.ll_permission_read_write)
                         } else {
                             //存储+电话
-                            if(!isUploadHaiBao) {
-                                findViewById<JustifyTextView>(R.id.tv_multi_permission_title).text="为了向您提供上传截图和分享功能，“示例应用”需要获取您的下列权限："
-                                findViewById<TextView>(R.id.tv_phone_desc).text="为了在上传截图分享时识别您的设备，并根据规则给您发放相应的奖励"
-                            }
-                            findViewById<LinearLayout>(R.id.ll_permission_read_write).visible()
-                            findViewById<LinearLayout>(R.id.ll_permission_phone).visible()
+                            showMultiRows(R.id.ll_permission_read_write, R.id.ll_permission_phone)
                         }
                     }
                     //其他情况不处理
                 }else if(refusePermissions.size==4){
                     //4个权限
-                    findViewById<LinearLayout>(R.id.ll_single_permission).gone()
-                    findViewById<LinearLayout>(R.id.ll_multi_permission).visible()
-                    if(!isUploadHaiBao) {
-                        findViewById<JustifyTextView>(R.id.tv_multi_permission_title).text="为了向您提供上传截图和分享功能，“示例应用”需要获取您的下列权限："
-                        findViewById<TextView>(R.id.tv_phone_desc).text="为了在上传截图分享时识别您的设备，并根据规则给您发放相应的奖励"
-                    }
+                    showMultiLayout()
                     // Four entries, such as camera, both storage permissions and phone state, show
                     // all three rows. Sizes above four set nothing here.
-                    findViewById<LinearLayout>(R.id.ll_permission_camera).visible()
-                    findViewById<LinearLayout>(R.id.ll_permission_read_write).visible()
-                    findViewById<LinearLayout>(R.id.ll_permission_phone).visible()
+                    showMultiRows(
+                        R.id.ll_permission_camera,
+                        R.id.ll_permission_read_write,
+                        R.id.ll_permission_phone
+                    )
                 }
             }
         } ?: run {
@@ -222,6 +203,31 @@
 
     }
 
+
+    /**
+     * Switches from the single-permission block to the multi-permission block without choosing
+     * any rows.
+     */
+    private fun showMultiLayout() {
+        findViewById<LinearLayout>(R.id.ll_single_permission).gone()
+        findViewById<LinearLayout>(R.id.ll_multi_permission).visible()
+    }
+
+    /**
+     * Makes the given permission rows visible. When isUploadHaiBao is false, the screenshot-upload
+     * title is applied first, and the phone description only if the phone row is among them.
+     */
+    private fun showMultiRows(vararg rowIds: Int) {
+        if (!isUploadHaiBao) {
+            findViewById<JustifyTextView>(R.id.tv_multi_permission_title).text="为了向您提供上传截图和分享功能，“示例应用”需要获取您的下列权限："
+            if (R.id.ll_permission_phone in rowIds) {
+                findViewById<TextView>(R.id.tv_phone_desc).text="为了在上传截图分享时识别您的设备，并根据规则给您发放相应的奖励"
+            }
+        }
+        for (rowId in rowIds) {
+            findViewById<LinearLayout>(rowId).visible()
+        }
+    }
 
     /**
      * 检测权限是否已有权限，并保存当前是未开启的哪些权限
